An entry can be built with a modification time earlier than its creation time, and nothing flags it. Such an entry is inconsistent and can mislead anything that sorts or compares entries by time. Building it should fail with a clear message naming both times. Equal instants, or either time missing, must stay accepted.

The builder accepts createdAt and modifiedAt as optional and passes them through unchecked. build() only verifies that id, presenceRaw, personId and appointmentId are set, then calls the constructor. So an entry with createdAt 2020-05-01T10:00Z and modifiedAt 2020-05-01T09:00Z builds today without complaint. Timestamps are the one relationship between properties this type carries, and it is the natural place to keep them coherent.

I want the check in build() rather than in the two setters. Setter order is free: a caller, or the Moshi adapter that fills a fresh builder, may set modifiedAt before createdAt, and toBuilder preloads both. Only at build() are both final. I use OffsetDateTime.isBefore because it compares instants, not local fields. 10:00+02:00 and 08:00Z are the same moment and must not be rejected. A strict comparison also keeps an untouched entry, where both times are equal, valid. When either timestamp is null there is nothing to compare, so the check is skipped. I throw IllegalStateException, as build() already does for missing properties. I place the check after that test so a builder with gaps still reports the missing properties first and the message stays exactly as before.

With the new lines, the example above throws "modifiedAt 2020-05-01T09:00Z is before createdAt 2020-05-01T10:00Z". Swapping the two times builds normally, as does leaving modifiedAt null. The JSON adapter builds through this builder, so a server payload with reversed timestamps now fails to parse. That is probably surfaced as a parse error by the adapter's caller, which should be checked. The class header comment says the timestamps may be null. It needs a sentence saying the ordering is enforced when both are present.

A test should pin down four cases: reversed instants throw with both values in the message, equal instants build, the same instant in different offsets builds, and a null on either side builds. It should also cover that toBuilder on a valid entry followed by a modifiedAt earlier than the kept createdAt throws at build().

@@ -2,7 +2,8 @@
  * Immutable value type for one presence entry, linking a person to an appointment. The constructor
  * is private, so instances come only from the Builder. id, presenceRaw, personId and appointmentId
  * are required: their setters reject null and build() lists any left unset, so equals and hashCode
- * can use them without null checks. createdAt, modifiedAt and note may be null. toBuilder feeds an
+ * can use them without null checks. createdAt, modifiedAt and note may be null; when both timestamps
+ * are set, build() rejects a modifiedAt that lies before createdAt. toBuilder feeds an
  * instance back into a Builder to make changed copies, and the @Json annotations on the getters
  * carry the snake_case key name for each property.
  */
@@ -260,6 +261,15 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // An entry cannot be modified before it was created. isBefore compares instants, so the
+            // same moment written with different offsets passes, as do equal timestamps and a null
+            // on either side.
+            if (this.createdAt != null
+                    && this.modifiedAt != null
+                    && this.modifiedAt.isBefore(this.createdAt)) {
+                throw new IllegalStateException(
+                        "modifiedAt " + this.modifiedAt + " is before createdAt " + this.createdAt);
+            }
             return new AutoValue_EntryRestEntity(
                     this.createdAt,
                     this.modifiedAt,
